Tapping the dark-mode row does nothing unless the tap lands on the small switch at the right edge. The row is clickable, but it only swallows taps. Tapping anywhere on the row, title and status label included, should toggle dark mode the same way the switch does.

The builder returns a large rounded RelativeLayout that is marked clickable, so it takes every tap that lands on it. The only control that reacts is the SwitchCompat aligned to the right. The title fills about 60 percent of the row width and the status label sits next to the switch. Neither TextView is clickable, so their taps reach the row and end there. On a 1080-pixel-wide screen the row is 900 by 450 pixels, yet only the wrap-content switch responds. A tap on the "Dark mode" title looks like it should act but does nothing.

I want a click listener on the row that calls switchCompat.toggle(). I prefer this to copying the label, preference and flag updates into a second handler. toggle() goes through setChecked, which fires the existing OnCheckedChangeListener. That one code path then sets the enabled or disabled text, writes DARK_MODE_KEY with apply(), and raises LauncherState.settingsChanged. A row tap and a switch tap cannot drift apart. Setting the switch's checked state by hand from the row would work too, but toggle() states the intent directly. The listener is attached after the initial setChecked and after the change listener, so building the row still writes nothing and leaves settingsChanged alone.

For edge cases, a tap on the switch itself is still handled by the switch, because it is a child that consumes its own touches. It toggles once and the row listener does not also fire. If the switch is ever disabled, for example through the disabled tint state the code already prepares, the row should not flip it either. The listener therefore checks switchCompat.isEnabled() first. The only new dependency is View.OnClickListener, which needs an import of android.view.View. The single caller in the settings adapter just adds the returned layout to its overlay, so nothing changes for it.

Take a stored value of false. Today a tap on the title leaves the switch off, the label on the disabled text, and the preference unchanged. With the new listener the same tap checks the switch, sets the label to the enabled text, stores true and sets settingsChanged. A second tap returns all three to off. A test should check that a click on the row flips the stored boolean and the label. It should also check that building the row alone does not set settingsChanged, and that a disabled switch ignores row clicks.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -152,6 +153,19 @@
             }
         });
 
+        // Taps anywhere on the row, including the title and the status label, flip the switch.
+        // toggle() goes through setChecked, so the listener above updates the label, the stored
+        // value and settingsChanged exactly as a tap on the switch itself does.
+        groupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled switch keeps its state, matching the switch's own behaviour.
+                if (switchCompat.isEnabled()) {
+                    switchCompat.toggle();
+                }
+            }
+        });
+
         return groupLayout;
     }
 
